The impression store keeps each impression twice, in memory and in its preferences file, and the two drift apart. Impressions dropped by `removeMissing` vanish from the file, but the running store still counts them until it is recreated. One stored value that is not a long cuts loading short, so other impressions are lost, and such an entry is never cleaned up. Later changes to the file by anyone else go unnoticed. Display decisions should not depend on when the store was created: both copies should agree through loading, recording, cleanup and outside changes, also under concurrent calls.

The store has two copies of the same facts: the `impressions` map, which `shouldDisplay` reads, and the `preferences` file, which survives a restart. Today the map is filled once, in the constructor, and after that only `recordImpression` touches both copies. Any other route by which the file changes leaves the map behind, so a running store and a freshly created one can answer the same question differently.

The clearest case is `removeMissing`. It walks the keys of the map, stages `editor.remove(id)` for each id that is not live, and applies the editor at the end. Nothing is taken out of the map. Suppose "a" was recorded at 900 with a delay of 200 seconds, `lastShown` is 0, and "a" is missing from one trigger list but returns in the next. At time 1000 the running store still finds 900 in the map, so `nextDisplayWindowStart` is 1000 and `requiredWaitTime` is 1100, and the action is presumably still held back. A store created at that moment finds no entry for "a" and allows it.

With the new code, `discardMissing` removes "a" from the map and from the file in one step. The next `shouldDisplay` gets null for "a" and returns true through the branch for ids without an impression, provided the conditions checked earlier do not settle the matter first. That is a visible change within a running process, and it is the intended one: cleanup means that the impression is forgotten, and a restart already treats it that way.

Loading is the second source of drift. `loadImpressions` has a single `try` around the whole loop, and `getLong` throws `ClassCastException` when the stored value has another type. Take a file with "a" = 900, "b" = a string and "c" = 950, visited in that order. Today the loop ends at "b" and the map holds only "a", although the 950 for "c" is perfectly readable. The new loop reads each key through `readImpression`, which catches the failure for that key alone, so the map ends up with "a" and "c".

The same file shows a gap in cleanup. `removeMissing` takes its candidates from the map, so an id that never reached the map can never be removed from the file. Calling it with only "a" live leaves both "b" and "c" in the file today. I therefore take the candidates from the union of the map keys and the file keys, and both "b" and "c" go. This treats every key in the file as an action id, but `loadImpressions` already makes that assumption.

The third source is a write that does not come through this object. If a second store is opened on the same preferences in the same process, which is probably possible when the SDK is configured again for the same user, its records and removals never reach the first store's map. `SharedPreferences` already offers change notifications for this, so I register a listener and read the changed entry again. Changes made by another process stay out of scope, because `SharedPreferences` does not report those.

I considered dropping the map and asking `preferences` every time. That would leave one copy, but `shouldDisplay` would then have to deal with `ClassCastException` on every call for a damaged entry, and it would log the same error each time. Keeping the map means that an entry is checked when it is loaded or when it changes, and the decision itself stays a plain map lookup. The opposite shortcut, adding only `impressions.remove(id)` to the existing loop, would cure the first case and none of the others.

Concurrency needs care once removal touches both copies. Today `recordImpression` writes the map and then the file with nothing holding the two steps together, so two threads recording the same id can leave the map with one timestamp and the file with the other. A record for a missing id that arrives between `editor.remove(id)` and `editor.apply()` is also wiped from the file while it stays in the map. One lock, `impressionLock`, around every change that involves both copies closes both windows. `shouldDisplay` does not take the lock, because the map remains a `ConcurrentHashMap`.

The listener must not cause a deadlock. Android delivers these callbacks on the main thread, and when `apply()` itself runs on the main thread, the callback can run inside that call while `impressionLock` is held. A Kotlin `synchronized` block is reentrant, so the store can enter `syncFromPreferences` again from its own write. The callback also reads the current value instead of trusting a value passed along, so a late notification for an old write cannot put an outdated timestamp back into the map.

Start-up order matters too. If the listener were registered after loading, a write that falls between the two would be missed. I register it first, which requires `impressions` to exist before the callback can fire, so the map is now created in its declaration and `loadImpressions` fills it in place. `SharedPreferences` holds its listeners weakly, so the store has to keep the listener in a property. The weak reference also means that an abandoned store can still be collected without being unregistered.

When all entries are cleared, newer Android versions report a null key. For that case `syncFromPreferences` runs `loadImpressions` again, and that method first drops every map entry whose key is no longer in the file. The `contains` check in `readImpression` matters as well: `getLong` with its default of 0 would turn an entry that has just been removed into an impression at time 0, whereas null says that there is none.

In `shouldDisplay`, the `containsKey` check and the later lookup with `?: 0L` are two separate reads. That was harmless while entries never left the map, but now an entry can disappear between them, and the rest of the method would go on with an impression at 0. A single read into `impression` at the top of that check makes the whole decision rest on one state, and the fallback value is no longer needed.

Some log output moves as a result. The error message for an unreadable value now comes once per damaged entry instead of once per load. The messages in `removeMissing` come after the removal, outside the lock, and they now also cover ids that were only in the file. When nothing is missing, no editor is applied at all. The message texts stay as they are, and so does the stored form, which is one long per action id.

Tests should pin down four behaviours with a real or faithful fake `SharedPreferences`. An id dropped by `removeMissing` must count as never shown in the same store instance. A string value among longs must cost only its own entry, and `removeMissing` must delete it when its id is not live. With two stores on one file, a record or removal in the first must show up in the second once the main thread has delivered the callback. Finally, concurrent `recordImpression` calls for one id must leave a new store and the old one with the same timestamp.

@@ -50,15 +50,29 @@
 ) : ImpressionStore {
     /**
      * Keyed by action id, with one timestamp per id; a later record overwrites an earlier one.
-     * This map is filled by loadImpressions as a ConcurrentHashMap, so null keys and null values
-     * are rejected. shouldDisplay reads only this map, not the preferences file.
-     */
-    private val impressions: MutableMap<String, Long>
+     * This is a ConcurrentHashMap, so null keys and null values are rejected, and shouldDisplay
+     * can read it without holding impressionLock. shouldDisplay reads only this map, not the
+     * preferences file, so every change to the file has to reach this map as well.
+     */
+    private val impressions: MutableMap<String, Long> = ConcurrentHashMap()
     /**
      * This is the durable copy of the impressions. It must be assigned before loadImpressions
      * runs, because that method reads from it.
      */
     private val preferences: SharedPreferences
+    /**
+     * Held whenever the map and the preferences file are changed together, or the map is brought
+     * in line with the file. Without it, two overlapping changes could reach the two copies in a
+     * different order and leave them with different contents.
+     */
+    private val impressionLock = Any()
+    /**
+     * Passes on every change of the preferences file, including changes made through another store
+     * that is open on the same file in this process. SharedPreferences keeps only a weak reference
+     * to its listeners, so this property is what keeps the listener alive as long as the store.
+     */
+    private val preferencesListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key -> syncFromPreferences(key) }
 
     init {
         // The preferences file name and the Context method that opens it come from encoded strings;
@@ -136,27 +150,32 @@
             throw e.cause!!
         }
         // The cast throws ClassCastException if the call returned anything other than
-        // SharedPreferences. preferences is set before impressions so that loadImpressions can
-        // read it.
+        // SharedPreferences. preferences is set first, because loadImpressions and the listener
+        // callback both read it.
         val durableStore = invoked as SharedPreferences
         preferences = durableStore
-        impressions = loadImpressions()
-    }
-
-    /**
-     * Reads every preferences entry as a long, with 0 as the default. getLong throws
-     * ClassCastException when a stored value is not a long. The catch then logs at error priority
-     * and returns the map with only the entries read before the failure, so construction does not
-     * fail on such data.
-     */
-    private fun loadImpressions(): MutableMap<String, Long> {
-        val impressionMap: MutableMap<String, Long> = ConcurrentHashMap()
-        val storedEntries = preferences.all
-        return try {
-            for (key in storedEntries.keys) {
-                // The value is read again through getLong rather than taken from storedEntries.
-                // This keeps the map typed as Long and makes the type check happen for each key.
-                val value = preferences.getLong(key, 0L)
+        // The listener is registered before the load, so that a write landing between the two
+        // steps is not missed. A callback that arrives early is harmless: it only reads an entry
+        // that loadImpressions reads as well.
+        preferences.registerOnSharedPreferenceChangeListener(preferencesListener)
+        loadImpressions()
+    }
+
+    /**
+     * Makes the map match the preferences file. Ids that are no longer stored are dropped from the
+     * map first, then every stored entry is read. An entry that cannot be read as a long is
+     * skipped on its own, so it neither fails the construction nor hides the entries after it.
+     */
+    private fun loadImpressions() {
+        synchronized(impressionLock) {
+            // getAll returns a copy, so the loop works over a fixed set of ids.
+            val storedIds = preferences.all.keys
+            impressions.keys.retainAll(storedIds)
+            for (key in storedIds) {
+                // Only ids that really ended up in the map are logged as loaded.
+                if (!refreshImpression(key)) {
+                    continue
+                }
                 brazelog {
                     val leadKey = (qG.hM() xor 0xfffff473.toInt()).toShort().toInt()
                     val codes = IntArray("".length)
@@ -174,9 +193,23 @@
                     val tailHash = qG.hM()
                     lead + key + Kk.ZM("", (((-12492).inv() and tailHash) or (tailHash.inv() and 0x30cb.inv())).toShort())
                 }
-                impressionMap[key] = value
-            }
-            impressionMap
+            }
+        }
+    }
+
+    /**
+     * Reads one stored timestamp. The result is null when the id is not stored, or when its value
+     * is not a long. getLong throws ClassCastException in the second case, which is logged at
+     * error priority. The contains check keeps an absent id from being read as an impression at
+     * time 0, the default that getLong would return.
+     */
+    private fun readImpression(key: String): Long? {
+        return try {
+            if (preferences.contains(key)) {
+                preferences.getLong(key, 0L)
+            } else {
+                null
+            }
         } catch (e: Exception) {
             brazelog(BrazeLogger.Priority.E, e) {
                 val hashA = kT.hM()
@@ -195,7 +228,41 @@
                 }
                 String(codes, 0, length)
             }
-            impressionMap
+            null
+        }
+    }
+
+    /**
+     * Copies the stored state of one id into the map, and removes the id from the map when there
+     * is no readable timestamp for it. Returns whether the map holds the id afterwards. Callers
+     * hold impressionLock, so no record or removal can fall between the read and the map change.
+     */
+    private fun refreshImpression(key: String): Boolean {
+        val value = readImpression(key)
+        if (value == null) {
+            impressions.remove(key)
+            return false
+        }
+        impressions[key] = value
+        return true
+    }
+
+    /**
+     * Handles a change notification from the preferences file. The current value is read again
+     * here, so a notification that arrives late cannot bring back an outdated timestamp. A null
+     * key means that the whole file was cleared, and then everything is loaded again.
+     *
+     * The callback can run inside an apply() call of this store that already holds
+     * impressionLock. That is safe, because the lock is reentrant and the map already has the
+     * value being written.
+     */
+    private fun syncFromPreferences(key: String?) {
+        synchronized(impressionLock) {
+            if (key == null) {
+                loadImpressions()
+            } else {
+                refreshImpression(key)
+            }
         }
     }
 
@@ -222,15 +289,19 @@
                 ((middleHashB or 0xffffc00e.toInt()) and (middleHashB.inv() or (-16370).inv())).toShort()
             ) + timestamp + '.'
         }
-        impressions[sessionData.id] = timestamp
-        preferences.edit().putLong(sessionData.id, timestamp).apply()
-    }
-
-    /**
-     * Removes the stored impressions whose ids are not in triggers. Only the preferences file is
-     * edited; the in-memory map keeps those ids, and shouldDisplay still sees them until a new
-     * store runs loadImpressions on the trimmed file. With an empty trigger list, every id in the
-     * map is removed from preferences.
+        // Both writes happen under the lock. Two threads recording the same id therefore leave the
+        // same timestamp in both copies, and a running removeMissing cannot wipe only one of them.
+        synchronized(impressionLock) {
+            impressions[sessionData.id] = timestamp
+            preferences.edit().putLong(sessionData.id, timestamp).apply()
+        }
+    }
+
+    /**
+     * Forgets the impressions whose ids are not in triggers, in the map and in the preferences
+     * file alike. From then on shouldDisplay treats such an id as never shown, exactly as a newly
+     * created store would. Stored entries that could not be read as a long are covered too,
+     * although they are not in the map. With an empty trigger list, every impression is removed.
      */
     override fun removeMissing(triggers: List<SessionData>) {
         // Duplicate ids in triggers are harmless here, because the list is only searched with
@@ -239,10 +310,9 @@
         for (triggeredAction in triggers) {
             liveIds.add(triggeredAction.id)
         }
-        val editor = preferences.edit()
-        // toSet() copies the keys before the loop. The loop therefore works over a fixed set even
-        // if recordImpression changes the concurrent map at the same time.
-        for (id in impressions.keys.toSet()) {
+        // discardMissing has already changed both copies when the loop starts. The loop only logs
+        // what happened to each id, and it does so without holding impressionLock.
+        for (id in discardMissing(liveIds)) {
             if (!liveIds.contains(id)) {
                 brazelog {
                     val hash = xM.hM()
@@ -275,9 +345,6 @@
                     }
                     lead + id + String(tailCodes, 0, tailLength)
                 }
-                // The removal is only staged on the shared editor. Nothing reaches preferences
-                // until apply() runs after the loop.
-                editor.remove(id)
             } else {
                 // Ids that are still live are only logged and stay in both the map and
                 // preferences.
@@ -305,9 +372,31 @@
                 }
             }
         }
-        // A single apply() commits all staged removals together and asynchronously. If no id was
-        // removed, the editor is applied with no changes.
-        editor.apply()
+    }
+
+    /**
+     * Removes every id that is not in liveIds from the map and from the preferences file, as one
+     * step under impressionLock. Returns all ids that were known before the removal, live ones
+     * included. The returned set is a copy, so it is safe to iterate after the lock is released.
+     */
+    private fun discardMissing(liveIds: Collection<String>): Set<String> {
+        return synchronized(impressionLock) {
+            // The file can hold ids that the map lacks, namely entries that are not longs. Taking
+            // the ids from both copies keeps such entries from staying in the file forever.
+            val knownIds = impressions.keys.union(preferences.all.keys)
+            val missingIds = knownIds.filterNot { liveIds.contains(it) }
+            if (missingIds.isNotEmpty()) {
+                val editor = preferences.edit()
+                for (id in missingIds) {
+                    impressions.remove(id)
+                    editor.remove(id)
+                }
+                // A single apply() commits all staged removals together. The write to disk follows
+                // asynchronously, but reads through preferences see the removals at once.
+                editor.apply()
+            }
+            knownIds
+        }
     }
 
     /**
@@ -333,7 +422,10 @@
             // Disabled conditions allow display without consulting the map or the delay.
             return true
         }
-        if (!impressions.containsKey(triggeredAction.id)) {
+        // The map is read exactly once. removeMissing or a change of the preferences file can drop
+        // the id at any moment, and the checks below must all work with the same state.
+        val impression = impressions[triggeredAction.id]
+        if (impression == null) {
             brazelog {
                 val leadHashA = xM.hM()
                 val leadKeyA =
@@ -394,9 +486,6 @@
             }
             return false
         }
-        // The ?: 0L default applies only if the entry is absent at this point. The containsKey
-        // check above already returned early for ids that were missing then.
-        val impression = impressions[triggeredAction.id] ?: 0L
         val nowInSeconds = nowInSeconds()
         val nextDisplayWindowStart = triggeredAction.user.lastShown + nowInSeconds
         val requiredWaitTime = (conditions.delaySeconds ?: 0).toLong() + impression
